The inflection table adapter repeats itself. Row and header creation each spell out the same inflation call. Every lookup of an item by position is written out separately. Header binding casts the header view to a text view again on each bind, while row binding sets its fields inline in the adapter.

I'd like each kind of holder to own how it shows an item, and the shared steps to exist in one place. Then the form rows and the section headers can't quietly drift apart. The table must look and behave exactly as it does now for the inflector screen.

The adapter serves two kinds of views from one flat list of inflection items. One is the form rows, handled through the normal RecyclerView callbacks. The other is the section headers, handled through the StickyRecyclerHeadersAdapter callbacks. Both kinds are created and bound in the adapter itself. Reading the callbacks side by side shows the same steps written twice with small differences.

Creation is the plainest case. onCreateViewHolder and onCreateHeaderViewHolder both build a view with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and wrap it in a holder. Only the layout id differs. The comment explaining why attachToRoot is false sits on the row path only, although it applies just as much to headers. Anyone changing how one kind is inflated has to remember the other.

Item lookup repeats too. onBindViewHolder, getHeaderId and onBindHeaderViewHolder each call items.get(position) on their own. That means three spellings of "the item at this position" in a class whose whole job is mapping positions to items.

Binding is uneven between the two holders. FormHolder looks up its two TextViews once in its constructor, and the adapter then reaches into holder.name and holder.value. HeaderHolder keeps nothing. Every header bind casts holder.itemView to TextView before setting the section text. The rule that the header layout's root must be a TextView is written in the javadoc of onBindHeaderViewHolder, far from the holder that depends on it.

My plan is to give the adapter two small private helpers. One returns the item at a position. The other inflates a layout into a parent without attaching it. The attachToRoot comment moves onto that inflate helper and is reworded to cover both rows and headers. Both create callbacks then shrink to one line each.

Each holder also gets a package-private bind method that takes an InflectionItem. FormHolder.bind sets name and value from item.name and item.value. HeaderHolder gains a final TextView field, set by casting itemView once in its constructor. Its bind sets that field from item.section. The javadoc about the TextView root moves onto HeaderHolder, because that is now where the cast happens. The javadoc left on onBindHeaderViewHolder keeps only the part that is still true: the section text comes from the item at the given position.

I considered a smaller option: keep binding in the adapter and just pull out the cast into a local variable. That still leaves the adapter knowing the inner fields of both holders, and it fixes only one of the three duplications. I also considered one base holder shared by both kinds. That is overkill here. The two holders share nothing beyond RecyclerView.ViewHolder, and a common bind signature would only hide that one shows a form and the other a section.

The helpers are private, so nothing outside the class can start depending on them. getItem is private rather than public on purpose. The adapter's public surface stays exactly setItems, refresh and the overridden callbacks. The inflector activity only constructs the adapter, calls setItems with its data and calls refresh, and all of those stay as they are. The holder classes are package-private and static. Adding a field and a method to them breaks nothing, and the existing name and value fields of FormHolder stay.

One behavioural detail changes, and I want to be honest about it. Today a header layout whose root is not a TextView fails with a ClassCastException in onBindHeaderViewHolder. Afterwards it fails in the HeaderHolder constructor, which runs during onCreateHeaderViewHolder. The sticky-headers library probably creates and then binds a header in one go before drawing it, so the failure surfaces at essentially the same moment. Either way it is a broken layout, not a case callers rightly rely on. Failing at creation is arguably clearer, because the holder is where the assumption lives.

Concrete values show that nothing visible moves. Take a list holding one item with name "Past", value "tabeta", section "Plain" and sectionId 1. Today getItemCount returns 1, and getHeaderId(0) returns 1. onBindViewHolder sets the name view to "Past" and the value view to "tabeta". onBindHeaderViewHolder casts the header view and sets it to "Plain". Afterwards getItem(0) returns the same item, so getHeaderId(0) still returns 1. FormHolder.bind sets "Past" and "tabeta" on the same two views, and HeaderHolder.bind sets "Plain" on the same root view through its stored field.

Now add a second item with sectionId 2 and section "Polite". Both versions return 1 for position 0 and 2 for position 1. The library then draws two headers, and the header for position 1 reads "Polite" in both. setItems with null still clears the list and notifies, because that method is untouched.

A test can pin all of this down. I would create the adapter under a Robolectric-style environment and give it the two-item list above. It should check that getItemCount is 2 and that getHeaderId returns 1 and 2. Binding a row holder created through onCreateViewHolder should show the expected name and value text. Binding a header holder created through onCreateHeaderViewHolder should give its TextView root the expected section text. A last check that setItems(null) leaves the count at 0 guards the untouched clearing path against accidental breakage.

@@ -45,19 +45,27 @@
         notifyDataSetChanged();
     }
 
+    private InflectionItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Inflates a row or header layout with attachToRoot false, so the view gets the parent's layout
+     * params but is left for the list (or the headers library) to attach itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @NonNull
     @Override
     public FormHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false, so the row gets the list's layout params but is added
-        // by the RecyclerView itself.
-        return new FormHolder(LayoutInflater.from(parent.getContext()).inflate(R2.layout.item_inflection, parent, false));
+        return new FormHolder(inflate(parent, R2.layout.item_inflection));
     }
 
     @Override
     public void onBindViewHolder(@NonNull FormHolder holder, int position) {
-        InflectionItem item = items.get(position);
-        holder.name.setText(item.name);
-        holder.value.setText(item.value);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -70,21 +78,20 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return items.get(position).sectionId;
+        return getItem(position).sectionId;
     }
 
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R2.layout.item_inflection_header, parent, false));
+        return new HeaderHolder(inflate(parent, R2.layout.item_inflection_header));
     }
 
     /**
-     * The header layout's root must be a TextView, since itemView is cast to one; the section text
-     * comes from the item at the given position.
+     * The section text comes from the item at the given position.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items.get(position).section);
+        holder.bind(getItem(position));
     }
 
     static class FormHolder extends RecyclerView.ViewHolder {
@@ -96,11 +103,27 @@
             name = itemView.findViewById(R2.id.name);
             value = itemView.findViewById(R2.id.value);
         }
+
+        void bind(InflectionItem item) {
+            name.setText(item.name);
+            value.setText(item.value);
+        }
     }
 
+    /**
+     * The header layout's root must be a TextView; itemView is cast to one once, when the holder is
+     * created.
+     */
     static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
         HeaderHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView;
+        }
+
+        void bind(InflectionItem item) {
+            title.setText(item.section);
         }
     }
 }
